The description page in the counter design set picks its text from the activity's global current widget, although the caller already says which widget the pages are for. If the two ever differ when the page is filled, the user reads the description of another widget type; if no current widget is set, the page fails. The description should always belong to the widget the pages were requested for. Text for a matching widget, the default text for types without a description, and the look and place of the page must stay as they are.

createDesignItems takes an AppWidget called widget, yet the description page never looks at it. When its bind method runs, it reads WidgetDesignActivity.currentWidget, asks that object for its type, looks the type up in WidgetTypeRegistry and shows the resulting descriptionRes. So the page has two possible sources for the same fact, and it trusts the one that is not tied to the call that built it. The static field is also read at bind time, not when the page is created, which leaves room for it to have moved on or been cleared in between.

In the normal flow both references probably point at the same widget, so the page looks right. The weakness shows when they part. CARD_COUNT_TOOL is registered with BackgroundFontCounterTitleDesignSet, so take pages built for a counter widget of that type while currentWidget has come to hold a widget of a different type with its own description. The present lines show that other type's text on the counter's page. With the argument as the source, the lookup uses the counter's type and shows the counter's text. If currentWidget is null at bind time, the present lines throw a NullPointerException on getAppWidgetType; the new ones never touch the field.

I considered copying currentWidget into a local at the top of createDesignItems. That would close the timing gap but keep the hidden dependency on the activity, and it would still ignore what the caller asked for. Using the parameter is simpler and lets the class drop its import of WidgetDesignActivity altogether. The anonymous binder already captures context the same way, so capturing widget needs nothing special, as long as neither parameter is reassigned.

Since the source of the text is what changes, I also want that decision to stand on its own and not sit in the middle of view set-up inside a nested anonymous class. I split the page into two private static helpers: one builds the view for a given context and widget, the other answers which string resource describes a given widget. Being static and fed only by their arguments, they make it plain that the global current widget takes no part. I keep the anonymous ViewBinder itself and do not turn it into a named class, because the page only needs one call in its bind method.

The fallback has to survive exactly. A type whose descriptionRes is 0 gives R.string.widget_description_default today, and it gives the same afterwards; a non-zero value goes to setText unchanged as a resource id. The view is still inflated with a null parent, so the container still supplies default layout parameters on addView. Passing the container to the inflater could alter margins or width, and that is a separate question. The page keeps its index 15, and the lookup still happens when the page is bound. The existing comments about the parentless view and about types sharing a description move along with the code, and the one that speaks of the current widget is reworded.

Two things rest on code elsewhere and still have to be checked. currentWidget is probably declared as AppWidget, which would make getAppWidgetType available on the parameter too; the names point that way. And a caller that passed null for widget would have gone unnoticed by this page until now, whereas the lookup will now need a real object. I expect the design screen to pass the widget being edited, and I do not want a silent fallback to the static field, since that would bring the ambiguity back.

A test should build the pages for a widget of one type while currentWidget holds a widget of another, bind the description page and compare the text with the first type's description. A second case should leave currentWidget null and expect the page to bind normally. A third should use a type whose descriptionRes is 0 and expect the default string, so that the fallback stays pinned.

@@ -5,9 +5,13 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
-import com.example.raccoon.dialogwidget.app.activity.WidgetDesignActivity;
 import com.example.raccoon.dialogwidget.app.db.AppWidget;
 
+/**
+ * Design pages for counter widgets with a title: background, font, counter, size and description.
+ * The description page belongs to the widget passed to {@link #createDesignItems}, whichever
+ * widget the design screen treats as current when the page is bound.
+ */
 public class BackgroundFontCounterTitleDesignSet implements DesignTabProvider {
     @Override
     public ContainerFragment[] createDesignItems(Context context, AppWidget widget) {
@@ -44,19 +48,30 @@
                 ContainerFragment.create(context, 15, new ContainerFragment.ViewBinder() {
                     @Override
                     public void bind(ViewGroup container, ContainerFragment.ListenerDispatcher callback) {
-                        // Created without a parent; the container gives it default layout
-                        // parameters once addView attaches it.
-                        View optionalView = View.inflate(context, R.layout.widget_description_view, null);
-                        TextView textView = optionalView.findViewById(R.id.widget_description_text);
-                        // The registry is keyed by the current widget's type, so all widgets of
-                        // one type show the same description.
-                        int descriptionRes = WidgetTypeRegistry.get(WidgetDesignActivity.currentWidget.getAppWidgetType()).descriptionRes;
-                        // fall back to the default text when the widget type has none
-                        textView.setText(descriptionRes == 0 ? R.string.widget_description_default : descriptionRes);
-                        container.addView(optionalView);
+                        container.addView(createDescriptionView(context, widget));
                     }
                 }),
         };
     }
 
+    private static View createDescriptionView(Context context, AppWidget widget) {
+        // Created without a parent; the container gives it default layout
+        // parameters once addView attaches it.
+        View descriptionView = View.inflate(context, R.layout.widget_description_view, null);
+        TextView textView = descriptionView.findViewById(R.id.widget_description_text);
+        textView.setText(getDescriptionTextRes(widget));
+        return descriptionView;
+    }
+
+    /**
+     * Returns the string resource that describes the given widget.
+     */
+    private static int getDescriptionTextRes(AppWidget widget) {
+        // The registry is keyed by the widget's type, so all widgets of one type
+        // show the same description.
+        int descriptionRes = WidgetTypeRegistry.get(widget.getAppWidgetType()).descriptionRes;
+        // fall back to the default text when the widget type has none
+        return descriptionRes == 0 ? R.string.widget_description_default : descriptionRes;
+    }
+
 }
